The account screen only loads its data when it becomes visible. After the user comes back from a transfer or a charge, or after a failed balance request, the balances, the first message, the unread count and the activity ads stay stale. The only way to refresh them is to leave the screen and return. The fragment should be able to ask the presenter for a manual reload, for example from a pull-to-refresh gesture. That reload should follow exactly the same access check and loads as becoming visible. It should do nothing when the screen is hidden or its view is gone.

Today every load on this screen hangs off onDelayedVisible. When it is called with true, it first shows the logged-out placeholder if nobody is logged in. It then asks AppLifecycleTracker.checkAccess with AccountConfirmMapper. If access is granted, it shows content and the user, rebuilds the menu through refreshAssetItems, and calls loadAssets for btccny only for traders, or for ethcny and btccny otherwise. It finishes with loadUserMessages, the unread count subscription through AccountIdAction, and loadActivityAds. Of this, only loadAssets and refreshAssetItems are public; the rest is not reachable from outside except by toggling visibility, so the host fragment has no way to offer a full refresh.

I cannot have a refresh call onDelayedVisible(true). That method first calls super.onDelayedVisible, and the presenter extends TrackedPresenter, so the super call probably does visibility tracking. Faking a visibility change would distort it. The cleaner route is to move the body of the visible branch into a private loadAccountData and have onDelayedVisible call it when visible is true. A new public refresh method then calls the same private method. Both entry points share one sequence, including the logged-out placeholder and the access check, so a refresh can never skip the check that becoming visible goes through.

refresh has to know whether the screen is currently shown. The presenter has no such state now, so I keep the last value passed to onDelayedVisible in a private boolean field. refresh returns at once while that field is false. onDestroyView also clears it before unregistering from the EventBus. That way a late call after the view is torn down cannot reach getView and the adapters. I also check getView() for null in refresh, the same way onTokenError already guards its view access.

An alternative would be a narrower refresh that only reruns loadAssets. It is tempting because balances are the most obviously stale part. But the menu depends on those balances: onNetAssetLoaded calls refreshAssetItems after parseUserAsset updates the loan fields. The ads and the message line are also fetched only once per visibility. Reloading everything keeps the screen consistent and costs nothing extra in code, since the sequence already exists.

Repeating the sequence is safe for the shared lists. buildAssetItems clears assetItems before adding entries, and refreshAssetItems notifies the adapter. loadActivityAds clears adList before addAll and padding. So a second or third reload cannot duplicate menu rows or ads. If two refreshes overlap, each callback writes the same view slots, and whichever finishes last wins. The unread subscription and the asset streams are bound to the view's lifecycle through RxUtils.bindToLifecycleIo, so they end with the view as before.

For a logged-out user, refresh behaves like becoming visible. showLoadingState shows the error view, rebuilds the menu, puts the R.string.vn text in the net-asset slot and shows the empty ad state. The access check then decides whether loads follow. I keep that exactly, because the placeholder is how the screen reflects a logout that happened while it was open.

The loan fields stay as they are on refresh. parseUserAsset overwrites all three whenever a cny user asset arrives, and the menu is rebuilt right after. A repaid loan therefore removes the loan entry on the next successful refresh. If the asset request fails, the previous loan values remain, which matches what happens today between two visibility changes. clearLoanCache keeps its own role.

Two examples. First, take a trader with the screen visible. Today the btccny balance is loaded once per visibility, and no public method reruns the whole sequence. With the new lines, refresh reruns loadAssets("btccny"), the first-message fetch, the unread count and the ads, without touching visibility tracking. Second, suppose the screen was hidden with onDelayedVisible(false), or onDestroyView has run. refresh now returns without any request, because the stored flag is false.

Besides the extraction and the new method, a few other things need updating. The class header comment now says loads start only when the screen becomes visible, so it should mention the manual reload. The new field needs a short comment saying what clears it. The existing comments in the visible branch move with the code, with three spaces less indentation so they stay in the file's style. Nothing in AccountView changes, so the fragment that implements it still compiles. The Rx actions and click listeners that call into the presenter keep their package-private targets untouched.

A test should show three things. refresh after onDelayedVisible(true) triggers the same loads and view calls as becoming visible, with btccny only for a trader and both symbols for other accounts. refresh after onDelayedVisible(false) or after onDestroyView makes no view calls and no requests. Two refreshes in a row leave assetItems and adList with the same sizes as one refresh.

@@ -6,7 +6,8 @@
  * here take loaded values and write them to the AccountView. Loan figures parsed from the user
  * asset are kept in fields and decide whether the menu gets a loan entry, so the menu is rebuilt
  * whenever a net asset arrives. The presenter is on the EventBus from attachView until
- * onDestroyView and shows the error state on token errors.
+ * onDestroyView and shows the error state on token errors. While the screen is visible the host can
+ * call refresh to rerun the same access check and loads, for example from a pull-to-refresh gesture.
  */
 package com.renbetec.account.presenter;
 
@@ -107,6 +108,11 @@
     */
    private List<MenuItem> assetItems = new ArrayList<>();
    private List<HomeActivityEntity> adList = new ArrayList<>();
+   /**
+    * Last value passed to onDelayedVisible, cleared in onDestroyView; refresh does nothing while it
+    * is false.
+    */
+   private boolean screenVisible;
 
    @Override
    public void attachView(BaseCoreActivity activity, AccountPresenter.AccountView view) {
@@ -123,6 +129,7 @@
 
    @Override
    public void onDestroyView() {
+      this.screenVisible = false;
       EventBus.getDefault().unregister(this);
       super.onDestroyView();
    }
@@ -130,36 +137,45 @@
    @Override
    public void onDelayedVisible(boolean visible) {
       super.onDelayedVisible(visible);
+      this.screenVisible = visible;
       if(visible) {
-         // A logged-out user first gets the placeholder state, and the access check below still
-         // decides whether content and loads follow.
-         if(!UserSession.getInstance().isLoggedIn()) {
-            this.showLoadingState();
+         this.loadAccountData();
+      }
+
+   }
+
+   /**
+    * Shared by onDelayedVisible and refresh, so a manual reload goes through the same placeholder,
+    * access check and loads as the screen becoming visible.
+    */
+   private void loadAccountData() {
+      // A logged-out user first gets the placeholder state, and the access check below still
+      // decides whether content and loads follow.
+      if(!UserSession.getInstance().isLoggedIn()) {
+         this.showLoadingState();
+      }
+
+      // Everything below runs only when the tracker grants access for this activity; otherwise
+      // the screen keeps whatever state it had.
+      if(AppLifecycleTracker.getInstance().checkAccess(this.getActivity(), AccountConfirmMapper.getInstance())) {
+         this.getView().showContent();
+         this.getView().showUser(UserSession.getInstance().getUser());
+         this.refreshAssetItems();
+         // Traders load only the btccny figure; other accounts load both ethcny and btccny,
+         // each into its own balance slot through the ethCny flag.
+         if(UserSession.getInstance().isTrader()) {
+            this.loadAssets("btccny");
+         } else {
+            this.loadAssets("ethcny");
+            this.loadAssets("btccny");
          }
 
-         // Everything below runs only when the tracker grants access for this activity; otherwise
-         // the screen keeps whatever state it had.
-         if(AppLifecycleTracker.getInstance().checkAccess(this.getActivity(), AccountConfirmMapper.getInstance())) {
-            this.getView().showContent();
-            this.getView().showUser(UserSession.getInstance().getUser());
-            this.refreshAssetItems();
-            // Traders load only the btccny figure; other accounts load both ethcny and btccny,
-            // each into its own balance slot through the ethCny flag.
-            if(UserSession.getInstance().isTrader()) {
-               this.loadAssets("btccny");
-            } else {
-               this.loadAssets("ethcny");
-               this.loadAssets("btccny");
-            }
-
-            this.loadUserMessages();
-            // The unread count stream is bound to the view's lifecycle on IO, and its result goes
-            // to an action built around this presenter.
-            UnReadManager.getInstance().getUnreadCount().compose(RxUtils.bindToLifecycleIo(this.getView())).subscribe(CallbackSubscriber.create(AccountIdAction.create(this)));
-            this.loadActivityAds();
-         }
-      }
-
+         this.loadUserMessages();
+         // The unread count stream is bound to the view's lifecycle on IO, and its result goes
+         // to an action built around this presenter.
+         UnReadManager.getInstance().getUnreadCount().compose(RxUtils.bindToLifecycleIo(this.getView())).subscribe(CallbackSubscriber.create(AccountIdAction.create(this)));
+         this.loadActivityAds();
+      }
    }
 
    /**
@@ -493,6 +509,19 @@
    }
 
    /**
+    * Reloads balances, the first message, the unread count and activity ads through the same path
+    * as the screen becoming visible; calls made while the screen is hidden or after onDestroyView
+    * are ignored.
+    */
+   public void refresh() {
+      if(!this.screenVisible || this.getView() == null) {
+         return;
+      }
+
+      this.loadAccountData();
+   }
+
+   /**
     * Starts an unread-count fetch and opens the loan help page behind the login check; neither
     * waits for the other.
     */
